Parsing an item node is entirely lenient today. If a node carries two header children or two trailer children, the later one silently replaces the earlier. Element children with any other name are skipped without a trace. Callers that validate signed or time-stamped documents cannot tell that such a node was malformed. Callers need an opt-in strict parse that rejects repeated headers or trailers and unknown element children with an XmlException. The existing two-argument parse must keep its current lenient behaviour, so that present callers are unaffected.

The static parse method walks the child nodes of the given DOM node while the array from Part.getFlags() is null. It skips children whose local name is null, which covers text and comment nodes. It then compares the remaining local names against three entries of elementNames. Matching link children are collected in document order into uriElements. A header match calls result.setHeader with a Block, and a trailer match calls result.setTrailer with an Attribute. Nothing is recorded about which parts have already been seen. A second header simply calls setHeader again and overwrites the first, and the same holds for trailers. An element child matching none of the three names falls off the end of the else-if chain and is ignored.

For a tolerant reader that is reasonable. But this parser sits on a signing and time-stamping path: TemplateBlock feeds it children, and the signer and time-stamping adapter build and inspect these objects. There, a structurally odd node is something a caller may want to refuse rather than silently repair. The only structural check today is the empty-children one after the loop, and it says nothing about duplicates or strangers.

I want the stricter behaviour as an option, not a new default, because TemplateBlock calls parse(list.item(i), index) and must keep getting exactly what it gets now. So the existing two-argument parse becomes a one-line delegate to a new three-argument overload with aStrict set to false. The body moves unchanged into the overload. I considered a class-level static switch instead. It would change behaviour for every caller at once and would be shared state across threads, so a parameter is the cleaner choice.

Inside the overload I keep two booleans, headerSeen and trailerSeen, declared next to uriElements. In the header branch, if aStrict is set and headerSeen is already true, I throw XmlException before parsing the second child. Otherwise I mark it seen and call setHeader as before. The trailer branch mirrors this. A new final else branch, taken only when aStrict is set, throws for an element child whose local name matches none of the three names. Link children are not limited, since a list of them is the intended shape. Null local names still hit the early continue, so text and comments never trigger the unknown-element error.

The messages are plain new strings built from localName: "Duplicate header element: ", "Duplicate trailer element: " and "Unexpected child element: " followed by the name. I deliberately do not reuse entries of elementNames for the messages. Those entries are part names and the existing exception text, and I do not want the new errors to depend on what they contain.

Edge cases. When Part.getFlags() returns non-null, the loop does not run at all, so strict mode has nothing to check. That matches the lenient path, which also collects nothing there. A node with no children still reaches the existing check after the loop and throws with elementNames[5] in both modes. The strict throws happen inside the loop, which never runs in that case. A single header, a single trailer and any number of links parse identically in both modes. The non-strict path keeps its overwrite-on-repeat behaviour, and I note that in a comment on the header branch so the difference is stated where it happens.

Two examples. Take a node whose element children are a header, a link and a second header. Today and in non-strict mode, the result holds one link in uriElements, and its header is the Block parsed from the second header child. With aStrict true, parsing stops at the second header with "Duplicate header element: " plus that child's local name. Now take a node with a link and an element named Foo. Today it yields one link and Foo is dropped. In strict mode it throws "Unexpected child element: Foo".

The class comment at the top describes parse only as sorting children into parts, so I extend it with a sentence on strict mode. Tests should pin down several things: two-argument parse still overwrites a repeated header, and the three-argument form with false behaves the same. With true, a repeated header and a repeated trailer each throw. An unknown element throws, while a comment or whitespace child does not. Several links remain accepted in strict mode.

@@ -1,6 +1,8 @@
 /*
  * Builds a ContainerElement from a DOM node by sorting its element children into link, header and
- * trailer parts, and serializes it back under a fixed name. A static initializer fills
+ * trailer parts, and serializes it back under a fixed name. parse can optionally run in strict
+ * mode, where a repeated header or trailer child, or an element child with an unknown name, is
+ * rejected with XmlException instead of being overwritten or skipped. A static initializer fills
  * elementNames once at class load. tagName, encode and parse each index into that six-entry table,
  * so its order decides which child name maps to which part.
  */
@@ -97,6 +99,12 @@
 	}
 
 	public static ItemParser parse(Node aNode, int aServiceCode) throws XmlException {
+		return parse(aNode, aServiceCode, false);
+	}
+
+	// In strict mode a repeated header or trailer child, or an element child with an unknown
+	// name, raises XmlException instead of being overwritten or skipped.
+	public static ItemParser parse(Node aNode, int aServiceCode, boolean aStrict) throws XmlException {
 		ItemParser result = new ItemParser();
 		result.setNode(aNode);
 		result.setIndex(aServiceCode);
@@ -104,6 +112,8 @@
 		int[] flags = Part.getFlags();
 		NodeList childNodes = aNode.getChildNodes();
 		ArrayList uriElements = null;
+		boolean headerSeen = false;
+		boolean trailerSeen = false;
 		for (int index = 0; index < childNodes.getLength() && flags == null; index++) {
 			String localName = childNodes.item(index).getLocalName();
 			if (localName == null) {
@@ -118,9 +128,20 @@
 				}
 				uriElements.add(element);
 			} else if (childNodes.item(index).getLocalName().equals(ItemParser.elementNames[1])) {
+				// Without strict mode a later header replaces an earlier one.
+				if (aStrict && headerSeen) {
+					throw new XmlException("Duplicate header element: " + localName);
+				}
+				headerSeen = true;
 				result.setHeader(Block.parse(childNodes.item(index), aServiceCode));
 			} else if (childNodes.item(index).getLocalName().equals(ItemParser.elementNames[2])) {
+				if (aStrict && trailerSeen) {
+					throw new XmlException("Duplicate trailer element: " + localName);
+				}
+				trailerSeen = true;
 				result.setTrailer(Attribute.parse(childNodes.item(index), aServiceCode));
+			} else if (aStrict) {
+				throw new XmlException("Unexpected child element: " + localName);
 			}
 		}
 
